When the phone-verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, the flow starts over at number entry. That happens even when the user was already on the OTP screen or on a result screen. It also forgets the verified number and the validated code. A user who rotates the device while waiting for the OTP loses their place. If the recreated screen later returns a result, it carries no code. The flow should come back on the same screen with the same number and code after recreation.

Today onCreate always ends by calling showInitialScreen, which replaces whatever sits in R.id.fragmentContainer with a fresh PhoneNumberFragmentWallet. On a first launch that is exactly right. On a recreation, though, super.onCreate has already put back the fragment the user was looking at, because the fragment manager restores its own back stack from the saved state. The unconditional replace then throws that restored screen away. A user on the OTP screen is dropped back to number entry.

The fields are lost as well. phoneNumber is written only in the success listener of sendPhoneVerification, and verificationCode only in onPhoneNumberValidated. Neither is saved anywhere the activity reads back in onCreate. After recreation both are null. That matters because later steps read them. fetchUserByMobile builds "userbymobile/" + phoneNumber and the Base64 token from phoneNumber and verificationCode. returnResult puts verificationCode into the result intent. submitProfileUpdate calls setVerificationCode(verificationCode). ExistingUserFragmentWallet calls submitProfileUpdate and removeUser on the activity, and OtpDoneFragment calls returnResult(false). A restored result screen would therefore hand back a null code.

Take a concrete case. The user submits 5550001111, the OTP request succeeds, and the OTP screen is showing with phoneNumber set to 5550001111. The device rotates. Under the present lines the new instance shows number entry, phoneNumber is null, and the user has to submit the number again and request a fresh OTP. Under the new lines the restored OtpFragment stays in the container, since it carries the number in its own arguments. phoneNumber comes back as 5550001111, so a validated code leads to a lookup URL and token built from the right number.

A second case sits further along the flow. The lookup returned OK with code 1234, and ExistingUserFragmentWallet is showing. Today a rotation lands the user on number entry with verificationCode null. After the change the existing-user screen stays and verificationCode is 1234 again. If the user then continues, submitProfileUpdate sends "1234", and returnResult(true) puts "1234" under phone-verification-code-key.

The fix has two halves. First, onCreate branches on savedInstanceState. A first launch still calls showInitialScreen. A recreation restores the fields instead, and it leaves the fragment the manager brought back where it is. Second, the activity writes phoneNumber, verificationCode and the current screen into the outgoing bundle in onSaveInstanceState. I read isModifyScenario from the intent on every onCreate already, and the intent survives recreation. It does not need saving, and the existing order still holds: the flag is read before anything that builds a fragment.

To know which screen was showing, I record a small step value in each of the four methods that put a screen into the container. These are showPhoneFragment, showOtpFragment, showSuccessFragment and showSocialLoginFragment. Setting it right next to each replace keeps it correct no matter which path led there. Those paths include an error reset through showErrorAndReset, onCancel after an empty code, a resend through onOtpRequested, or a lookup result in handleUserResponse. I considered inferring the step from the class of the fragment found in the container. That would tie this activity to instanceof checks on four fragment types. It would also tell me nothing when the container is empty, and an empty container is exactly the case where I need the step.

That empty case is why the saved step is more than bookkeeping. Normally the fragment manager brings the screen back, and restoreState only reads the three values and checks findFragmentById on the container. If the container does come back empty, for instance because the last replace was never committed before the state was saved, the activity rebuilds the screen for the saved step itself.

When rebuilding, each later screen is only built if the values it depends on survived. The OTP screen needs a non-empty phoneNumber, since showOtpFragment passes it under the CLoveAppValidPhoneNo argument. Both result screens need a non-empty verificationCode, because everything they trigger uses it. If a required value is missing, the flow falls back to showInitialScreen rather than building a screen that cannot complete. The checks use AppUtils.isEmptyString, the same helper onPhoneNumberValidated already uses for the code. It probably treats null as empty, which still has to be confirmed, but the bundle returns null for an absent key, so that is the case that matters.

I deliberately do not touch pendingListener. It holds a PhoneNumberPrefill handed over by the entry fragment, and there is no sign it can go into a bundle. After recreation it is null, so a rebuilt entry screen uses the PhoneNumberFragmentWallet.newInstance(isModifyScenario) branch of showPhoneFragment. That is the same thing a first launch does, so nothing gets worse.

Some things stay as they are. A request in flight when the activity is destroyed still calls back into the old instance. The progress dialogs belong to the old window. The static activityTag is simply set again. Handling in-flight requests across recreation would mean retaining or cancelling them, and that is a separate piece of work on the request layer. I keep this change to what the activity itself owns. The listeners of the returned fragments probably reach the new instance through their own attach logic, since OtpDoneFragment casts the context it is attached to. Whether OtpFragment and PhoneNumberFragmentWallet re-bind their VerificationCallback the same way still has to be checked.

The bundle keys are new and private to this activity, and they live only in the saved instance state. No server call, preference or result extra changes. Callers still get phone-verification-code-key, is-existing-user-key and MobileNo exactly as before. The only difference they can notice is that the code is now present after a recreation where it used to be null. The comment on the phoneNumber and verificationCode fields has to say they are now also saved and restored. The onCreate comment about reading the flag before showInitialScreen stays true.

The save method is declared public, like onCreate here. Overriding with wider visibility compiles whether CloveBaseActivity re-declares it as protected or public. It calls super first so the fragment state is saved as usual.

A test should recreate the activity, for example with an activity scenario recreate, after driving it to the OTP screen with a stubbed successful phoneNoVerification response. It should assert that the container still holds an OtpFragment and that a subsequent validation builds the lookup from the same number. A second test should drive the flow to the existing-user screen with code 1234, recreate, and check that returnResult puts 1234 in the result. A third should restore a bundle whose step names the OTP screen but holds no number into an empty container, and expect number entry. A plain first launch should still show number entry.

@@ -86,7 +86,8 @@
     private PhoneNumberPrefill pendingListener;
     /**
      * phoneNumber is set only when the OTP request succeeds, not on submission. verificationCode
-     * is set when a non-empty code is validated and cleared to null when the code is empty.
+     * is set when a non-empty code is validated and cleared to null when the code is empty. Both
+     * are saved with the instance state and read back when the activity is recreated.
      */
     private String phoneNumber, verificationCode;
     /**
@@ -94,6 +95,26 @@
      * null before onCreate runs.
      */
     private PhoneValidationActivityWallet activity;
+
+    /**
+     * Bundle keys under which the flow's progress survives the activity being recreated, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone-validation-state-phone-number";
+    private static final String STATE_VERIFICATION_CODE = "phone-validation-state-verification-code";
+    private static final String STATE_STEP = "phone-validation-state-step";
+
+    /** The screens the container can hold, in the order the flow normally reaches them. */
+    private static final int STEP_PHONE_ENTRY = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_EXISTING_USER = 2;
+    private static final int STEP_OTP_DONE = 3;
+
+    /**
+     * The screen most recently placed in the container. Each show method records it, so it can be
+     * saved and used to rebuild the same screen when the container comes back empty.
+     */
+    private int currentStep = STEP_PHONE_ENTRY;
 
     @Override
     public String getScreenName() {
@@ -109,6 +130,59 @@
         // Must be read before showInitialScreen, because the entry fragment is created with this
         // flag.
         isModifyScenario = getIntent().getBooleanExtra("is-modify-phone-number-scenario-key", false);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragments back from the fragment manager, so starting
+            // over here would throw away the OTP or result screen the user was on.
+            restoreState(savedInstanceState);
+        } else {
+            showInitialScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE_ENTRY);
+        // The restored fragment is left in place. The screen is rebuilt only when the container
+        // comes back empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showScreenForStep(currentStep);
+        }
+    }
+
+    private void showScreenForStep(int step) {
+        // Each later screen needs the values that led to it. When they are missing the flow
+        // starts again from number entry rather than building a screen that cannot finish.
+        switch (step) {
+            case STEP_OTP:
+                if (!AppUtils.isEmptyString(phoneNumber)) {
+                    showOtpFragment(phoneNumber);
+                    return;
+                }
+                break;
+            case STEP_EXISTING_USER:
+                if (!AppUtils.isEmptyString(verificationCode)) {
+                    showSuccessFragment();
+                    return;
+                }
+                break;
+            case STEP_OTP_DONE:
+                if (!AppUtils.isEmptyString(verificationCode)) {
+                    showSocialLoginFragment();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         showInitialScreen();
     }
 
@@ -125,6 +199,7 @@
         } else {
             phoneFragment = PhoneNumberFragmentWallet.newInstance(isModifyScenario);
         }
+        currentStep = STEP_PHONE_ENTRY;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, phoneFragment)
                 .commit();
@@ -436,6 +511,7 @@
 
     private void showSuccessFragment() {
         ExistingUserFragmentWallet successFragment = ExistingUserFragmentWallet.newInstance();
+        currentStep = STEP_EXISTING_USER;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, successFragment)
                 .commit();
@@ -448,6 +524,7 @@
     private void showSocialLoginFragment() {
 
         OtpDoneFragment otpSuccessFragment = OtpDoneFragment.newInstance();
+        currentStep = STEP_OTP_DONE;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, otpSuccessFragment)
                 .commit();
@@ -676,6 +753,7 @@
         // arguments must be set before the transaction commits.
         bundle.putString("CLoveAppValidPhoneNo", phoneNumber);
         otpFragment.setArguments(bundle);
+        currentStep = STEP_OTP;
         manager.beginTransaction().replace(R.id.fragmentContainer, otpFragment).commit();
     }
 
